When entering a player's date of birth, reopening the date picker always puts the user back at the default starting date, even though a date has already been chosen and is showing in the field. Correcting a birthday that is one day off means finding the year, month and day all over again. Once a date has been picked, the picker should open on that date, whether it is reached from the row or from the date text. The first opening, the selectable range and the format of the date text should stay as they are.

Both date-of-birth click handlers build a fresh DatePickerDialog and pass it year, month and day as the starting date. Those three are set once in initview: year is parsed from mYear, and month and day come from today's calendar. When the user confirms a date, onDateSet builds a string and puts it into et_dob, and that is all it does. The choice survives only as text, so the next tap hands the dialog the same untouched defaults.

Suppose mYear is "2010" and today is 14 June. The first picker opens on 14 June 2010. The user picks 5 March 2012, so onDateSet receives 2012, 2, 5 and the field shows 3-5-2012. If the user then notices the day should be 6, another tap opens the picker on 14 June 2010 again, nearly one year and nine months away from the visible value. With the change the second opening lands on 5 March 2012, and the correction is one tap on the neighbouring day.

The tempting short fix is to assign the picked values straight back into year, month and day. That is wrong here, because year has a second job: minCal.set(year, Calendar.JANUARY, 1) uses it for the earliest selectable date. After picking 2012 the lower bound would move to 1 January 2012, and a user who had overshot could no longer get back to 2010 or 2011. So I keep those fields as the defaults and the bound, and hold the date the picker opens on in dobYear, dobMonth and dobDay, seeded from the defaults in initview.

Another route is to parse the text of et_dob each time a picker opens. It avoids extra state, but it ties the starting date to the display format and needs a path for an empty field. The listener already receives three plain integers, so remembering them is simpler and cannot fail on formatting. The month needs care: the picker reports it zero-based and its constructor expects it zero-based, so dobMonth holds selectedMonth as it arrives, and only the displayed string adds one. For March that means 2 is stored and 3 is shown.

The two handlers carry identical onDateSet bodies, and the remembered date has to be updated from both, or picking through the row and reopening through the text would disagree. Rather than write the same three assignments twice, I give initview one listener and pass it to both dialogs. The body does string concatenation, a setText and integer assignments, with no array indexing, so the catch for ArrayIndexOutOfBoundsException guards nothing and does not need to move along with it.

Cancelling needs no special handling. The listener runs when a date is set, so backing out of the dialog leaves both the text and the remembered date alone, and the two keep matching. A remembered date also falls within the allowed range, since it came from a picker limited to that range and the lower bound still depends on year, which a pick does not alter. The remembered values belong to the dialog instance, so a newly constructed one starts from the defaults, as it should for a different player.

For callers nothing changes. The program creates this dialog with "HEAD COACH" and "ASST COACH" among its roles, and the constructor keeps its signature. The text written to et_dob keeps its month-day-year form without zero padding, so whatever reads that field afterwards gets the same string for the same pick. Two comments do stop being true, though: the one describing the initial date for both pickers, and the one saying the row always opens at mYear with today's month and day. Both have to describe the new behaviour.

A test should pin down four things: the first opening uses mYear with today's month and day; after picking 5 March 2012 the next opening starts on that date from either tap target; the field reads 3-5-2012; and the minimum date is still in January 2010 after the pick. That last check matters most, because it catches anyone later folding the two sets of fields together. Picking through the row and reopening through the text, and the reverse, covers the shared listener.

@@ -48,9 +48,15 @@
      */
     private String from, teamNumber,mYear,name,lastName,jersey,id, phoneNum,email,dob;
     /**
-     * Initial date for both pickers: year comes from mYear, month and day from today's calendar.
+     * Default date for both pickers: year comes from mYear, month and day from today's calendar.
+     * year also sets the earliest selectable date, so a pick must not overwrite it.
      */
     private int year, month, day;
+    /**
+     * Date both pickers open on: the default above until a date is picked, then the last pick.
+     * dobMonth is zero-based, as DatePicker reports it.
+     */
+    private int dobYear, dobMonth, dobDay;
 
     /**
      * The context must implement EditteamAddteamListener, otherwise the cast below throws
@@ -149,6 +155,22 @@
         year = Integer.parseInt(mYear);
         month = myCalendar.get(Calendar.MONTH);
         day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        // Shared by both pickers, so a date picked through one is where the other opens.
+        final DatePickerDialog.OnDateSetListener dobSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                dobYear = selectedYear;
+                dobMonth = selectedMonth;
+                dobDay = selectedDay;
+                // DatePicker months are zero-based: picking 5 March 2010 gives selectedMonth 2, so
+                // the text becomes "3-5-2010".
+                String value = (selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear;
+                et_dob.setText(value);
+            }
+        };
         rv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,26 +315,13 @@
             }
         });
 
-        // Tapping the date-of-birth row opens a picker starting at mYear with today's month and
-        // day.
+        // Tapping the date-of-birth row opens a picker on the last picked date, or at mYear with
+        // today's month and day if none has been picked yet.
         rv_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        try {
-                            // DatePicker months are zero-based: picking 5 March 2010 gives
-                            // selectedMonth 2, so the text becomes "3-5-2010".
-                            int month = selectedMonth + 1;
-                            String value = month + "-" + selectedDay + "-" + selectedYear;
-                            et_dob.setText(value);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month, day);
+                DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.DialogTheme,
+                        dobSetListener, dobYear, dobMonth, dobDay);
 
                 Calendar minCal = Calendar.getInstance();
                 // Lower bound is 1 January of mYear; only year, month and day are set, so the time
@@ -345,18 +354,8 @@
             @Override
             public void onClick(View v) {
 
-                DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        try {
-                            int month = selectedMonth + 1;
-                            String value = month + "-" + selectedDay + "-" + selectedYear;
-                            et_dob.setText(value);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month, day);
+                DatePickerDialog datePicker = new DatePickerDialog(mContext, R.style.DialogTheme,
+                        dobSetListener, dobYear, dobMonth, dobDay);
 
                 Calendar minCal = Calendar.getInstance();
                 minCal.set(year, Calendar.JANUARY, 1);
